When a reflection lookup for kind 7 or 8 throws, ProviderFactory returns a bare null and the cause is lost. Let whoever creates the factory optionally learn what was thrown, so a broken lookup can be diagnosed. Existing one-argument construction, including from Java, and all results must stay as they are.

Kinds 7 and 8 wrap their lookups in runCatching and finish with getOrNull, so the Throwable is discarded at that point. For kind 8 this is especially unhelpful, because null has two meanings there: either ReflectionCache.threadSessionMethod holds null and the safe-call chain stops, or something threw, for example because the expected beginTransaction overload is missing. A caller who receives null cannot tell these cases apart.

I want the null result to stay, since callers probably rely on it as the sign to take another path. Rethrowing would break that, and returning the Result itself would change what invoke gives. An optional onLookupFailure function on the constructor fits better: onFailure hands it the Throwable and passes the same Result on to getOrNull. The function does nothing by default, so a factory built with only a kind behaves as it does today. Java code calls new ProviderFactory(0), and a Kotlin default argument alone would not keep that constructor available, so the constructor needs JvmOverloads.

Take kind 7 on a platform where getThreadSession cannot be found. At present invoke gives null and the NoSuchMethodException vanishes. With the new parameter supplied, the function receives that exception first and invoke then gives null. For kind 8 with a null cached method, invoke gives null both before and after, and the function is not called, because nothing was thrown. I state this in the comments, since a reader might otherwise expect every null to be reported.

One edge case is a supplied function that itself throws: it runs outside the runCatching block, so its exception leaves invoke. I accept that, because hiding it would repeat the problem being solved. A test should pin down that a throwing lookup calls the function exactly once per invoke and still gives null, that a successful lookup never calls it, and that the one-argument constructor still works from Java.

@@ -32,8 +32,17 @@
 import theme.SettingsHolder
 import theme.StateHolder
 
-// Produces the value selected by [kind].
-class ProviderFactory(val kind: Int) : () -> Any? {
+/**
+ * Produces the value selected by [kind].
+ *
+ * When a reflection lookup of kind 7 or 8 throws, [onLookupFailure] receives the exception before
+ * null is returned. The other kinds never call it.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val onLookupFailure: (Throwable) -> Unit = {},
+) : () -> Any? {
 
     /**
      * Some kinds share a result: 0 and 5 give null, 1 and 2 give Unit, and 12 and 13 give true.
@@ -52,11 +61,12 @@
             7 -> runCatching {
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     .apply { isAccessible = true }
-            }.getOrNull()
+            }.onFailure(onLookupFailure).getOrNull()
             // beginTransaction is looked up on the class returned by getThreadSession
             8 -> runCatching {
-                // If the cached value is null, the chain yields null. A missing overload throws
-                // NoSuchMethodException, which runCatching also maps to null.
+                // If the cached value is null, the chain yields null and nothing is reported. A
+                // missing overload throws NoSuchMethodException, which is reported and also
+                // becomes null.
                 ReflectionCache.threadSessionMethod.value?.returnType?.getDeclaredMethod(
                     "beginTransaction",
                     Int::class.java,
@@ -64,7 +74,7 @@
                     Int::class.java,
                     CancellationSignal::class.java,
                 )
-            }.getOrNull()
+            }.onFailure(onLookupFailure).getOrNull()
             // start() runs before the executor is returned, so every invoke with kind 9 starts a
             // new one.
             9 -> ScopedExecutor(ConverterFunction(25)).apply { start() }
